Callers that care about a single menu have no direct way to ask about it. To find one menu by its code, they build a raw selection map and pick through the list themselves. To find out whether a grant covers one menu, they fetch the grant list and test it. Forgetting the menu code in that second case silently returns every grant, so any grant at all looks like access. The menu repository should let callers look up one menu of a tenant's application by its code and ask whether a given grant covers a given menu.

The repository today offers only list-shaped queries. queryOpPermissionByPermison sends up.permis.queryUpOpPermission with a map of tenantCode, appmanageIcode, opPermissionType, permissionCode and menuCode and returns the list of UpOpPermission. getMenuList forwards whatever map the caller builds to up.permis.queryUpMenu. Nothing answers the two narrow questions a page asks about one menu: "what is menu X" and "may this operator open menu X".

The grant question is the more error-prone of the two. The javadoc of queryOpPermissionByPermison says the menuCode filter only narrows the result "when menuCode is given". A caller who wants a yes/no about one menu and passes null, or an empty string that the back end probably treats the same way, gets the operator's whole grant list. A non-empty list would then read as permission for a menu that was never checked. Any new check therefore has to refuse a missing menu code outright instead of passing it through.

For the yes/no I build on queryOpPermissionByPermison itself rather than adding a new api code. The server already accepts menuCode there, and the answer is simply whether the returned list has an entry. I keep the operator's type and code as parameters instead of fixing them to the tenant type. The tenant case is what the select controller does today, passing PERMIS_TYPE_TENANT and the tenant code for both tenantCode and permissionCode. The repository never refers to that constant, though, and the check is just as valid for other operator types. A null list from senReList counts as "not granted", the same as an empty one.

For the lookup by code I reuse getMenuList, so the request still goes out as up.permis.queryUpMenu with the selection in the "map" parameter. The selection carries tenantCode, appmanageIcode and menuCode. These are the key names the up.permis family already uses elsewhere in this class, and the menu query probably honours them too, but that still has to be checked against the back end. The method returns the first menu of the result, or null when the list is null or empty, and it returns null without sending anything when the code is null or empty. Otherwise it would send the same unfiltered request getMenuList would and hand back an arbitrary first menu.

Both queryOpPermissionByPermison and queryUpMenuTreeByMap start by building a HashMap with tenantCode and appmanageIcode, and the new lookup needs the same pair. I move those two puts into a small private method and have all three start from it. The existing methods then add their own keys exactly as before. The maps hold the same entries, so the JSON that putParamToJson sends does not change for current callers such as the select controller or the estbroker index page. That helper is private, so no other file can come to depend on it.

As an example, take a tenant T1 in application A1 with a grant on menu 01000001 only. isMenuGranted(T1, A1, PERMIS_TYPE_TENANT, T1, "01000001") sends the existing grant query with menuCode 01000001, gets one entry and returns true. With "01000002" it gets an empty list and returns false. With null it returns false without a request. Today the closest a caller can do is queryOpPermissionByPermison(..., null), which returns the grant for 01000001 and invites a wrong "yes". Likewise getMenuByCode(T1, A1, "01000001") yields that UpMenu, and getMenuByCode(T1, A1, "") yields null.

Nothing existing is renamed or re-typed. queryUpMenuTree, queryUpMenuPermisTree and the list returned by getMenuList behave as they do now. The only visible additions are the two public methods.

A test should pin down several things with a stubbed htmlIBaseService. The grant check passes the given menuCode through, maps null and empty results to false and never calls the service for a blank code. The lookup sends up.permis.queryUpMenu with the three keys and returns the first element or null. queryOpPermissionByPermison and queryUpMenuTreeByMap still send maps with their full original key sets.

@@ -27,14 +27,26 @@
 	public List<UpOpPermission> queryOpPermissionByPermison(String tenantCode, String appmanageIcode, Integer opPermissionType,
 			String permissionCode, String menuCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.queryUpOpPermission");
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("appmanageIcode", appmanageIcode);
+		Map<String, Object> map = tenantAppMap(tenantCode, appmanageIcode);
 		map.put("opPermissionType", opPermissionType);
 		map.put("permissionCode", permissionCode);
 		map.put("menuCode", menuCode);
 		pmap.putParamToJson("map", map);
 		return (List<UpOpPermission>) htmlIBaseService.senReList(pmap, UpOpPermission.class);
+	}
+
+	/**
+	 * Whether the grants of the operator of type opPermissionType and code permissionCode in the
+	 * application appmanageIcode allow the menu menuCode; false, without a query, when menuCode is empty.
+	 */
+	public boolean isMenuGranted(String tenantCode, String appmanageIcode, Integer opPermissionType,
+			String permissionCode, String menuCode) {
+		if (menuCode == null || menuCode.length() == 0) {
+			return false;
+		}
+		List<UpOpPermission> list = queryOpPermissionByPermison(tenantCode, appmanageIcode, opPermissionType,
+				permissionCode, menuCode);
+		return list != null && !list.isEmpty();
 	}
 
 	/** the tenant's menus under menuParentCode, each with its children (up.permis.queryUpMenuTree) */
@@ -67,12 +79,35 @@
 		return (List<UpMenu>) htmlIBaseService.senReList(pmap, UpMenu.class);
 	}
 
+	/**
+	 * The menu menuCode of the tenant's application (up.permis.queryUpMenu), or null when there is
+	 * none; null, without a query, when menuCode is empty.
+	 */
+	public UpMenu getMenuByCode(String tenantCode, String appmanageIcode, String menuCode) {
+		if (menuCode == null || menuCode.length() == 0) {
+			return null;
+		}
+		Map<String, Object> map = tenantAppMap(tenantCode, appmanageIcode);
+		map.put("menuCode", menuCode);
+		List<UpMenu> list = getMenuList(map);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/** the map naming the tenant and the application that the up.permis queries select by */
+	private Map<String, Object> tenantAppMap(String tenantCode, String appmanageIcode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("appmanageIcode", appmanageIcode);
+		return map;
+	}
+
 	/** the tenant's menus of the application under menuParentCode, each with its children (up.permis.queryUpMenuTreeByMap) */
 	@SuppressWarnings("unchecked")
 	public List<UpMenuDomainBean> queryUpMenuTreeByMap(String tenantCode, String appmanageIcode, String menuParentCode) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("appmanageIcode", appmanageIcode);
+		Map<String, Object> map = tenantAppMap(tenantCode, appmanageIcode);
 		map.put("menuParentCode", menuParentCode);
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("up.permis.queryUpMenuTreeByMap");
 		pmap.putParamToJson("map", map);
